A caller that already holds a DeviceInfo cannot easily combine it with known screen, Wi-Fi, BLE and Lyra states. Wrapping it with the public constructor leaves all five states at 0, and the Builder only accepts device properties one at a time, so the caller has to repeat every property by hand and can silently miss one.

Let the Builder start from an existing DeviceInfo. All its properties should be taken over, individual properties should still be adjustable afterwards, states already chosen should survive, and the DeviceInfo passed in must not be altered. Existing callers should notice no difference.

There are two ways to get a DeviceInfoV2 in code today, and neither suits a caller who holds a finished DeviceInfo plus some state values. The public constructor stores the given DeviceInfo and, as its comment says, starts all five states at 0. The Builder takes states, but it assembles the device side from its own DeviceInfo.Builder, which begins empty and is filled one property at a time.

Take a DeviceInfo with group id 255 and a Wi-Fi switch value of 1. Through the constructor the group id is right and the Wi-Fi switch reads 0. Through the Builder the switch can be 1, but the group id is only 255 if the caller copies it across, along with the other eleven properties. A forgotten one raises no complaint in these lines; it just stays at whatever an untouched DeviceInfo.Builder produces.

I want a single Builder method that takes a DeviceInfo, and setDeviceInfo is the obvious name beside the other setters. I considered a longer constructor taking five ints as well, but five adjacent ints are easy to swap by mistake and the Builder already names each state. Attaching the caller's instance directly would also be shorter, but build constructs the DeviceInfo from mDeviceInfoBuilder every time, so the instance would be overwritten unless build learned a second mode, and a later setter for a single property would then have nowhere to go.

So the method copies. It reads the twelve properties from the argument and puts them into a DeviceInfo.Builder, and build carries on as before. Setters called afterwards work on that same builder and win over the copied values. The argument is only read through getters, so it keeps its contents, and the result wraps a newly built DeviceInfo. That matters because a DeviceInfo may well be shared: the service code hands the result of getDeviceInfo straight to its listeners.

The next question is what happens to properties set before the call. If I wrote into the existing builder, anything not overwritten would linger and the result would be a mix of two devices. I prefer a plain rule: the call replaces the whole device side. Starting a fresh DeviceInfo.Builder gives exactly that, at the price of mDeviceInfoBuilder no longer being final. With group id 7 set first and a DeviceInfo of group id 255 passed second, the result is 255; in the other order it is 7.

The uid hash is the one property that needs care. The Builder's own setter for it insists on a non-null value, while a DeviceInfo that never had one probably returns null. Passing null on could therefore throw, depending on how DeviceInfo.Builder treats it. Because the builder is fresh, I can simply leave the hash unset when it is null, and no earlier hash can leak through. The device id gets no such guard, since it is declared non-null on the getter side, and a DeviceInfo without an id is not something I want to paper over.

A null DeviceInfo should fail at once with NullPointerException, as the public constructor does through Objects.requireNonNull. I also fill a local builder and assign the field only at the end. If any setter rejects a value midway, the Builder still holds what it held before rather than half of another device.

There is a naming trap. The outer class has a static setDeviceInfo with two arguments, and build calls it unqualified. Once the Builder declares a method of that name, Java looks in the Builder first, finds only the one-argument version and refuses to compile the call. The call in build therefore has to be qualified with DeviceInfoV2. The static method keeps its name and signature, so anyone using it from outside is unaffected, and the qualified call does the same thing as now.

The states need no handling at all. They are written to the DeviceInfoV2 instance as soon as their setters run, and the new method never touches that instance, so their order relative to it is irrelevant. The copied properties, like every other device property, become visible only when build is called. The class comments should say this, and the constructor comment should point people who need states to the Builder. Nothing about the parcel layout is involved.

Tests should build a DeviceInfo with a distinct value in each of the twelve properties, pass it in, and compare every getter on the result, since a missed property is the likeliest slip. They should also pin a state set before and one set after the call, a property overridden afterwards, an earlier property being discarded, a missing uid hash, the exception for null, and that the wrapped DeviceInfo is a different instance from the one passed in. What still has to be checked is that DeviceInfo has no further property beyond these twelve; the Builder's setters suggest it has none.

@@ -2,9 +2,10 @@
  * Holds a DeviceInfo together with five integer state values and moves them across a Parcel. Most
  * getters delegate to the wrapped DeviceInfo, while the states live in this object. The Builder
  * fills a DeviceInfo.Builder and writes the states into its own instance through the static
- * set...2 helpers, then attaches the built DeviceInfo when build is called. Parcel data carries a
- * version so a reader can skip state fields an older writer did not send. Its leading size lets a
- * reader skip fields a newer writer added.
+ * set...2 helpers, then attaches the built DeviceInfo when build is called. It can also take all
+ * properties from an existing DeviceInfo, so that one can be combined with state values. Parcel
+ * data carries a version so a reader can skip state fields an older writer did not send. Its
+ * leading size lets a reader skip fields a newer writer added.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -86,7 +87,9 @@
     }
 
     /**
-     * A null argument throws NullPointerException; all five states start at 0.
+     * A null argument throws NullPointerException; all five states start at 0. To combine an
+     * existing DeviceInfo with state values, use {@link Builder#setDeviceInfo(DeviceInfo)}, which
+     * copies the properties instead of keeping the given instance.
      */
     public DeviceInfoV2(@NonNull DeviceInfo deviceInfo) {
         this.mDeviceInfo = Objects.requireNonNull(deviceInfo);
@@ -304,11 +307,15 @@
 
     /**
      * Each build returns the same DeviceInfoV2 instance; the state setters change that instance
-     * immediately, while DeviceInfo fields reach it only through build.
+     * immediately, while DeviceInfo fields reach it only through build. This also holds for the
+     * fields copied by setDeviceInfo, which leaves the states untouched.
      */
     public static class Builder {
         private final DeviceInfoV2 mDeviceInfoV2;
-        private final DeviceInfo.Builder mDeviceInfoBuilder;
+        /**
+         * Replaced by a newly filled builder when setDeviceInfo is called.
+         */
+        private DeviceInfo.Builder mDeviceInfoBuilder;
 
         public Builder() {
             mDeviceInfoV2 = new DeviceInfoV2();
@@ -318,7 +325,8 @@
         public DeviceInfoV2  build() {
             // Replaces the wrapped DeviceInfo on every call, so DeviceInfo fields set after an
             // earlier build take effect on the returned object only after build is called again.
-            setDeviceInfo(mDeviceInfoV2, mDeviceInfoBuilder.build());
+            // The class name is needed because Builder has a setDeviceInfo of its own.
+            DeviceInfoV2.setDeviceInfo(mDeviceInfoV2, mDeviceInfoBuilder.build());
             return mDeviceInfoV2;
         }
         public Builder setBleSwitch(int switchVal) {
@@ -363,6 +371,39 @@
          */
         public Builder setDeviceId(@NonNull String deviceId) {
             mDeviceInfoBuilder.setDeviceId(deviceId);
+            return this;
+        }
+
+        /**
+         * Take all device properties from an existing device info. Properties set on this
+         * builder before are discarded, and setters called afterwards override the copied values.
+         * The five states keep their values.
+         *
+         * @param deviceInfo Device info to copy from, it is not modified
+         * @return Builder
+         */
+        public Builder setDeviceInfo(@NonNull DeviceInfo deviceInfo) {
+            Objects.requireNonNull(deviceInfo);
+            // Filled completely before it replaces the current builder, so a rejected value
+            // leaves the properties set so far in place.
+            DeviceInfo.Builder infoBuilder = new DeviceInfo.Builder();
+            infoBuilder.setDeviceType(deviceInfo.getDeviceType());
+            infoBuilder.setDeviceName(deviceInfo.getDeviceName());
+            infoBuilder.setDeviceId(deviceInfo.getDeviceId());
+            infoBuilder.setGroupId(deviceInfo.getGroupId());
+            infoBuilder.setNoGroupId(deviceInfo.getNoGroupId());
+            infoBuilder.setDiscoveryMediumTypes(deviceInfo.getDiscoveryMediumTypes());
+            infoBuilder.setConnectMediumTypes(deviceInfo.getConnectMediumTypes());
+            infoBuilder.setIsCutOff(deviceInfo.getIsCutOff());
+            infoBuilder.setCapability(deviceInfo.getCapability());
+            infoBuilder.setCapabilityV2(deviceInfo.getCapabilityV2());
+            infoBuilder.setCapabilityV3(deviceInfo.getCapabilityV3());
+            // A device info without a uid hash leaves it unset here as well.
+            String uidHash = deviceInfo.getUidHash();
+            if (uidHash != null) {
+                infoBuilder.setUidHash(uidHash);
+            }
+            mDeviceInfoBuilder = infoBuilder;
             return this;
         }
 
